Reading balance data for an update puts every key that the transaction wrote into a single IN condition. This happens once in the ORM balance query and once in the snapshot query of the negative check. A large document or a mass transfer can touch thousands of keys. The statement then grows without bound and can go past the limits some databases set on IN lists or bind parameters. The reads should work for any number of keys. Callers must still get the same rows, columns and merged quantities, and small updates should behave exactly as they do now.

There are two read paths. getBalUpdatedInfo first collects the keys that a transaction wrote, through queryKeys, which runs one DISTINCT query on the temporary snapshot table. It then hands those keys to queryBal. getBalData4NegativeCheck does the same and also builds a raw SqlBuilder statement against the snapshot table. That statement uses appendIn("fkeycol", keys.toArray()) to fetch pending quantities, and the result is merged into the balance rows by mergeSpQtys.

Nothing bounds the size of the key set. queryKeys returns every distinct fkeycol stored under the update time, and both queries put all of them into one IN condition. For the snapshot query the size of the statement therefore grows with the number of keys in the transaction. A sales order with a few lines is fine. A stock-taking adjustment or a bulk transfer that touches several thousand keys yields a statement with several thousand bound values. Some supported databases reject that outright, for example through a cap on IN-list expressions or on parameters per statement. Others just plan it badly. The ORM path through QFilter("keycol", "in", keys) may or may not split large lists on its own, and I would rather not depend on that. In this class the risk sits in exactly these two calls.

I want both queries to read the keys in slices of a fixed size and to put the partial results back together into one DataSet. The caller should see no difference. The obvious tool is already in the file: mergeSpQtys builds its input with DataSet.union. The same union can join per-batch results, as long as each part has the same row meta. That holds here because every batch runs the same select list against the same entity or table.

I will use a bound of 500 keys per IN condition and keep it in a private constant next to BAL_FLAG. That stays well below the common limits. It also leaves room in the snapshot statement for the shard transaction IN list, which is appended to the same statement. It keeps the number of round trips small too: 2300 keys become five statements rather than one. I don't want a setting for this. Nothing outside the class needs to know the value, and a constant is easy to adjust later.

Splitting goes into one private helper that walks the key set and emits lists of at most KEY_BATCH_SIZE entries. Only the last list can be shorter, and no list is ever empty. For 2300 keys it returns lists of 500, 500, 500, 500 and 300. For exactly 500 keys it returns one list of 500. For an empty set it returns no list at all. That last case needs care in both callers, because a loop over zero batches produces no DataSet, and the result must still carry the requested columns.

In queryBal I keep the present call unchanged whenever the key set has at most KEY_BATCH_SIZE entries. That covers the empty set, so getBalUpdatedInfo with a transaction that wrote nothing still gets whatever the ORM returns today for an empty IN filter, with the same columns. Small updates, which are the normal case, also run exactly the same single query as before. Only above the bound does it loop over the batches, run the same QueryServiceHelper.queryDataSet call with a QFilter on the batch, and union the parts. The select list is computed once with String.join so that every part has identical columns.

For the snapshot side I move the statement building out of getBalData4NegativeCheck into a private helper that takes the balance, the keys, the quantity columns and the shard transactions. It builds one statement per batch and unions the results. The SELECT list, the column expressions through BalUtil.buildColExpr and parse2SnapName, and the freadtype and fupdatetime conditions stay exactly as they are now. Only the fkeycol IN list is narrowed to the batch. The helper relies on getting a non-empty key set. The caller already returns early when keys.isEmpty(), and I say so in the helper's comment rather than adding a second check.

The shard transaction list keeps its single IN condition. It holds transaction ids of the current update's shards, which are few compared with keys, and batching it would change the meaning of the OR condition. Each batch statement repeats the same shardTxs list, which is correct because the condition is per row.

Merging still comes out right after the split. mergeSpQtys unions balance rows and snapshot rows and then groups by keycol over the whole union, not per batch. A key's balance row and its snapshot rows therefore meet in one group even if they came from different parts. Balance rows are unique per key, and batches are disjoint because they come from a set. So the number of rows with flag "1" per group stays at most one, and MergeFunc keeps working unchanged. Snapshot rows for a key may be several, but they all land in the same batch, since batching is by key.

Here is a concrete example. Take a transaction that wrote 1200 keys, with selectCols "qty" and one occupied column qty. Today one ORM query filters on 1200 keys, and one snapshot statement contains "fkeycol IN (" with 1200 values, followed by the freadtype condition. With the new code the ORM side runs three queries of 500, 500 and 200 keys, and the snapshot side runs three statements with the same split. Each statement has at most 500 key values. The merged output has the same balance rows with qty increased by the readable pending quantities. A transaction with 40 keys behaves exactly as it does now: one ORM query through the unchanged path, and one snapshot statement whose IN list holds all 40 keys.

The only thing that might differ is row order. The union of parts returns rows grouped by batch, and the ORM may order them differently from a single query. The keys already come from a HashSet, and neither query has an ORDER BY, so no order is promised today. Callers of getBalUpdatedInfo and getBalData4NegativeCheck in BalanceUpdateArgs pass the DataSet on to plugins that look rows up by keycol, so they should probably not care. mergeSpQtys itself is public and untouched, and BalanceUpdateArgs calls it with "fkeycol" as the key column, which keeps working.

I also update the comments that describe how data is read. The class comment should say that large key sets are read in batches. The comments on getBalUpdatedInfo and getBalData4NegativeCheck should state that the result is the same whatever the number of keys. That way nobody later "simplifies" the loops back into one statement.

A test should pin down three things. First, a key set of exactly KEY_BATCH_SIZE stays a single query, and KEY_BATCH_SIZE plus one becomes two. Second, the merged qty for a key is the same whether its pending snapshot rows sit in the first or the last batch. Third, an empty key set still yields an empty result with the requested columns. A test with snapshot rows for a key that has no balance row should also confirm that the row is still dropped after batching.

@@ -29,11 +29,18 @@
 /**
  * Read API for balance update plugins. Columns are named by the balance entity's properties
  * (keycol, qty, ...); balance rows are read through the ORM, the keys of an update and pending
- * quantities from the temporary snapshot table.
+ * quantities from the temporary snapshot table. Key sets larger than one IN condition should hold
+ * are read in several queries whose results are joined, so the number of keys an update wrote
+ * does not change the result.
  */
 public class BalQuery {
 
     private static final String BAL_FLAG = "bal_row_flag";
+
+    /**
+     * Upper bound of keys put into one IN condition; larger key sets are read batch by batch.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
 
     /**
      * Adds the quantities of spData (same columns as balData) to the balance row of the same key.
@@ -47,7 +54,8 @@
 
     /**
      * Balance rows of the keys that the update (transaction) updateTime wrote, with keycol, the
-     * given balance columns and the extra columns.
+     * given balance columns and the extra columns. Many keys are read in batches of at most
+     * KEY_BATCH_SIZE keys; the rows returned are the same as with a single query.
      */
     public static DataSet getBalUpdatedInfo(long updateTime, BalanceTB bal, List<String> balQtyCols, List<String> extraBalCols) {
         Set<String> cols = new LinkedHashSet<>();
@@ -64,7 +72,8 @@
     /**
      * Balance rows of the keys written by txId, with the pending snapshot quantities that count
      * already (readable rows and the given shard transactions) added to their OCC columns. A
-     * negative txId (no decrease generated) matches no key and gives an empty result.
+     * negative txId (no decrease generated) matches no key and gives an empty result. Balance rows
+     * and snapshot quantities are read in key batches and merged over all batches together.
      */
     public static DataSet getBalData4NegativeCheck(long txId, BalanceTB bal, Set<Long> shardTxs, String... selectCols) {
         Set<String> cols = new LinkedHashSet<>(Arrays.asList(selectCols));
@@ -76,19 +85,7 @@
         if (bal.isPerBal() || qtyCols.isEmpty() || keys.isEmpty()) {
             return balData;
         }
-        Map<String, String> colFieldMap = bal.getColFieldMap();
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("SELECT fkeycol keycol");
-        for (String qtyCol : qtyCols) {
-            sql.append(", " + BalUtil.buildColExpr(BalanceTB.parse2SnapName(colFieldMap.get(qtyCol)), qtyCol));
-        }
-        sql.append(" FROM " + bal.getTmpSnapshotTb() + " WHERE ").appendIn("fkeycol", keys.toArray());
-        if (shardTxs != null && !shardTxs.isEmpty()) {
-            sql.append(" AND (freadtype = '1' OR ").appendIn("fupdatetime", shardTxs.toArray()).append(")");
-        } else {
-            sql.append(" AND freadtype = '1'");
-        }
-        DataSet spData = DB.queryDataSet("BalQuery.getSpQtys", bal.getDbRoute(), sql);
+        DataSet spData = querySpQtys(bal, keys, qtyCols, shardTxs);
         Set<String> spCols = new HashSet<>();
         spCols.add("keycol");
         qtyCols.forEach(col -> spCols.add(col.toLowerCase(Locale.ENGLISH)));
@@ -109,9 +106,64 @@
         return keys;
     }
 
+    /**
+     * Pending snapshot quantities (keycol and the given OCC columns) of the keys that count
+     * already: readable rows and rows of the given shard transactions. keys must not be empty.
+     */
+    private static DataSet querySpQtys(BalanceTB bal, Set<String> keys, List<String> qtyCols, Set<Long> shardTxs) {
+        Map<String, String> colFieldMap = bal.getColFieldMap();
+        DataSet result = null;
+        for (List<String> batch : splitKeys(keys)) {
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("SELECT fkeycol keycol");
+            for (String qtyCol : qtyCols) {
+                sql.append(", " + BalUtil.buildColExpr(BalanceTB.parse2SnapName(colFieldMap.get(qtyCol)), qtyCol));
+            }
+            sql.append(" FROM " + bal.getTmpSnapshotTb() + " WHERE ").appendIn("fkeycol", batch.toArray());
+            if (shardTxs != null && !shardTxs.isEmpty()) {
+                sql.append(" AND (freadtype = '1' OR ").appendIn("fupdatetime", shardTxs.toArray()).append(")");
+            } else {
+                sql.append(" AND freadtype = '1'");
+            }
+            DataSet part = DB.queryDataSet("BalQuery.getSpQtys", bal.getDbRoute(), sql);
+            result = result == null ? part : result.union(part);
+        }
+        return result;
+    }
+
     private static DataSet queryBal(BalanceTB bal, Set<String> keys, Set<String> cols) {
-        return QueryServiceHelper.queryDataSet("BalQuery.queryBal", bal.getName(), String.join(",", cols),
-                new QFilter("keycol", "in", keys).toArray(), null);
+        String selectFields = String.join(",", cols);
+        if (keys.size() <= KEY_BATCH_SIZE) {
+            return QueryServiceHelper.queryDataSet("BalQuery.queryBal", bal.getName(), selectFields,
+                    new QFilter("keycol", "in", keys).toArray(), null);
+        }
+        DataSet result = null;
+        for (List<String> batch : splitKeys(keys)) {
+            DataSet part = QueryServiceHelper.queryDataSet("BalQuery.queryBal", bal.getName(), selectFields,
+                    new QFilter("keycol", "in", batch).toArray(), null);
+            result = result == null ? part : result.union(part);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the keys into lists of at most KEY_BATCH_SIZE keys; no list is empty, an empty key
+     * set gives no list.
+     */
+    private static List<List<String>> splitKeys(Set<String> keys) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>(Math.min(keys.size(), KEY_BATCH_SIZE));
+        for (String key : keys) {
+            batch.add(key);
+            if (batch.size() == KEY_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>(KEY_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     private static class MergeFunc extends ReduceGroupFunctionWithCollector {
